In the keypad layout manager, choosing a layout takes two steps: click its row, then go to the "Select layout" button. Double-clicking a row, the usual shortcut in a list like this, does not choose the layout. Double-clicking a layout should do exactly what that button does for the row, and nothing when the button is disabled, so that picking a layout is quicker.

Today the only thing that sends `KeypadLayout_Select` from this panel is the action listener on `selectBtn`, which passes `selLayoutName`, the name of the currently selected row. Nothing here turns a double click on `layoutTable` into that event, so a user who has already pointed at the right row still has to travel to the button. The gap is one missing gesture; the event and its payload already exist and need no change.

I want the double click to go through the button rather than call `firePC` a second time with its own copy of the name lookup. The panel lets its caller toggle buttons, so a disabled `selectBtn` means that selecting is not allowed at that moment, and a mouse shortcut must not get round it. Checking `selectBtn.isEnabled()` and then calling `selectBtn.doClick()` keeps one path for the event, so whatever the button sends, the shortcut sends too. The listener belongs right after the button's own, where the two are easy to read together. The field is read only when the mouse event arrives, so it is always set by then.

Some clicks have to be left out. Only the left button counts, and only a click count of exactly 2, so the third click of a triple click does not send the event again. The point must also lie on a row: `rowAtPoint` gives -1 for empty space, which must never act on a row selected earlier. Finally, the clicked row has to be the selected one, because a Ctrl double click can toggle the selection off, and the button works from the selection, not from the mouse position.

Take a table with "Standard" in row 0 and "Compact" in row 1, and the button enabled. A left double click on row 1 sends no `KeypadLayout_Select` at present; with the listener it sends one, carrying "Compact", just as pressing the button would. With the button disabled, the same gesture still sends none. If row 0 is selected and the double click lands below the last row, `clickedRow` is -1 and nothing happens.

`Keypad_Controller` builds this view with the no-argument constructor, and that stays as it is. It probably already handles `KeypadLayout_Select` from the button, so it should need nothing new, though I would still check that it is happy to act on it during a mouse event. The class comment needs a sentence about the shortcut and its link to the button. `DeviceEditorTest` already finds a `KeypadManager_View` inside the editor, so it is a natural home for a test: dispatch a double click on a row and expect one event with that row's name, then repeat with the button disabled, with a single click and with the right button, expecting none.

@@ -5,7 +5,8 @@
  * selected row, except New, which sends its own event name. The caller fills the table with
  * setListData, changes rows with addRow, insertRow and removeRow, moves the selection, toggles
  * buttons and pushes layouts into the preview. tickSelection moves the assigned flag to the
- * selected row.
+ * selected row. Double-clicking a row does the same as pressing the Select button, and does
+ * nothing while that button is disabled.
  */
 package com.dradelio.deviceeditor.keypadgen.view;
 
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -154,6 +157,30 @@
 				firePC("KeypadLayout_Select", null, selLayoutName);
 			}
 		});
+		// A double click goes through the Select button, so both send the same event and a disabled
+		// button also blocks the shortcut.
+		layoutTable.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				{
+					return;
+				}
+				// The button acts on the selected row, so the click must be on that row. A Ctrl
+				// click can clear the selection, and rowAtPoint returns -1 outside the rows.
+				int clickedRow = layoutTable.rowAtPoint(e.getPoint());
+				if (clickedRow < 0 || clickedRow != layoutTable.getSelectedRow())
+				{
+					return;
+				}
+				if (selectBtn.isEnabled())
+				{
+					selectBtn.doClick();
+				}
+			}
+		});
 		JButton newBtn = new JButton();
 		newBtn.setText("New");
 		newBtn.setSize(BTN_WIDTH, BTN_HEIGHT);
